The offers screen loads its offers only when its view is created, so it goes out of step with the user. Change the delivery address elsewhere and come back, and the old address's offers can still be there. A load that failed for lack of internet or with an unrecognised server error is not tried again on return, and rebuilding the view lists every offer twice. On return, the screen should load offers again if the address has changed or the last load failed that way. It should only ever list the current address's offers, each once.

The screen makes its request once the view exists, and `getData` builds the url from `getUser()?.address?.id` at that moment. Nothing remembers which address the url was built for, so nothing can later notice that the user has moved to another one. That missing piece of state is the cause of the stale offers: the fragment holds a list but does not know whose list it is.

The second weakness is in the success callback. It calls `data.addAll(...)` on a list that, as its own comment says, is never cleared. That works while the fragment instance gets exactly one view. `OffersFragment` passes an `OfferFragment()` instance to its adapter, so the same instance probably survives while its view is destroyed and built again. In that case `data` still holds the first response when the second one arrives.

With concrete values, suppose address 7 has three offers. The first response takes `data` from 0 to 3 entries. If the view is rebuilt, `getData` runs again, the same three offers come back, and `data.addAll` leaves 6 entries, so each offer is listed twice. If the user has switched to address 9 with two offers in between, the list ends up with 5 entries from two addresses. With the new handling, the first case ends at 3 entries and the second at 2.

The third gap is failure. The error callback shows the `noInternet` toast and hides the overlay, and then the request is over. A user who turns the connection back on and returns to a screen whose view survived finds the same empty list. The final `else` in the success callback, which shows `someError`, ends the same way.

All three come down to knowing what was asked for and what is on screen, so I keep two small fields. `offersAddress` is the address the entries in `data` belong to. `requestedAddress` is the address of the request that is in flight or has been answered. One field would not do: after a failed reload for address 7, the old offers for 7 are still correct to show, yet the request has to be repeated.

The check belongs in `onResume`, because that is where the fragment learns that the user has come back, whether from another screen or from the system settings. It compares `requestedAddress` with `currentAddress()` and calls `getData` when they differ. I considered moving the whole load there and dropping the one that follows view creation, but a pager can create a page's view before that page is resumed, and the offers would then start loading later than they do now. Keeping the initial load and adding the check leaves that timing alone.

The first `onResume` after the view is created must not cause a second request. It does not, because `getData` records `requestedAddress` before it subscribes. For address 7 the field is already "7" when `onResume` compares it with "7". If that first request has already failed by then, the field is null and the screen asks again, which is the wanted result.

Comparing addresses needs one consistent form. The url template already turns a missing user or address into the text "null", so `currentAddress()` returns the same template as a `String` and the url uses that value. A signed-in user without an address therefore still sends `address_id=null`, exactly as now, and resuming with no address does not look like a change. It also means I make no assumption about the type of the id.

Changing address while a request is in flight needs care. If the request for 7 were left running when the one for 9 starts, its answer could arrive last and fill the list with the wrong offers. `getData` therefore disposes the previous subscription before starting a new one. Results are delivered on the main thread, and `onResume` runs there too, so a disposed request cannot call back into the list afterwards. The overlay is not lost either, because the new request shows it again and hides it when it ends.

When the address differs from `offersAddress`, I empty the list before the request rather than when the answer arrives. Otherwise a failed load for 9 would leave the offers of 7 on screen beside a `noInternet` toast. `clearOffers` also hides `no_data2`, since an empty answer for 7 says nothing about 9. The condition includes a null check on `offersAddress`, so on the very first load `no_data2` keeps whatever visibility the layout gives it. When the address is the same, the old entries stay until the new ones replace them.

Not every failure deserves another try. A transport failure and the unrecognised error behind `someError` may well pass, so both reset `requestedAddress` to null. A `validation_error` leaves it set, because the same address would be rejected again and the user would get the same toast on every return. The codes that log the user out leave it set too. `logout` probably leaves this screen for good, and it is worth checking that the fragment is not resumed once more on the way out.

There is a cost: a user who stays offline gets the `noInternet` toast each time they come back. I accept that, because each toast then reports a real attempt, and the alternative is an empty screen with no explanation. An address changed without the fragment being paused, for instance in a dialog over it, is not noticed until the next resume. Catching that would need a notification from wherever the address is stored, which is a wider change than this screen calls for.

The list has to be changed in place. `OfferAdapter` is constructed over `data`, so assigning a new list would probably leave the adapter drawing the old one. `showOffers` clears and refills the same object, records the address, redraws, and then applies the same size test for `no_data2`. A success with null offers still becomes an empty `ArrayList`, and it now shows `no_data2` even if an earlier response for that address had entries. The comments that describe appending become false and need to be reworded.

Tests should pin down the number of requests as well as the contents of the list. Creating and resuming the screen for address 7 sends one request, and a second resume after a success sends none. Resuming with address 9 sends one more and leaves only the offers of 9. A transport error followed by a resume sends another request, while `validation_error` followed by a resume does not. Rebuilding the view for address 7 with three offers must still give three entries, and an answer for 7 that is overtaken by a switch to 9 must never reach the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the offers for the signed-in user's address. Once the view exists, it sets up a vertical
- * RecyclerView over a local list and then makes one RxJava request for offers. The request runs on
- * the io scheduler, and its results are handled on the main thread. A successful response is
- * appended to the list and the adapter redraws; a failed one maps the server's error code to a
- * logout or a toast. The loading overlay is shown before the request and hidden when either
- * callback ends.
+ * RecyclerView over a local list and then makes an RxJava request for offers. The request runs on
+ * the io scheduler, and its results are handled on the main thread. A successful response replaces
+ * the list and the adapter redraws; a failed one maps the server's error code to a logout or a
+ * toast. The loading overlay is shown before the request and hidden when either callback ends.
+ * Each time the screen resumes, the offers are requested again if the user's address has changed
+ * or if the last request failed in a way that may pass.
  */
 package com.norsaria.jo3an.main.coupons
 
@@ -33,12 +34,19 @@
 
     private lateinit var root: View
     private lateinit var mainActivity: MainActivity
-    // getData appends to this list and initRecycler hands it to OfferAdapter. It starts empty and
-    // is never cleared here, so each successful response adds to what is already there.
+    // initRecycler hands this list to OfferAdapter, so it is changed in place and never reassigned.
+    // It holds the offers of offersAddress only: a successful response replaces its content, and
+    // getData empties it before asking for another address.
     private var data: MutableList<OfferModel.Data.Offer> = mutableListOf()
     private var mAdapter: OfferAdapter? = null
-    // Kept so the request can be disposed from either callback or from onDestroyView.
+    // Kept so the request can be disposed from either callback, from onDestroyView, or from getData
+    // when another request takes its place.
     private var disposable: Disposable? = null
+    // The address id that the offers in data belong to, or null while data belongs to none.
+    private var offersAddress: String? = null
+    // The address id of the request that is in flight or has been answered. It is null when the
+    // last request failed in a way that may pass, which makes onResume ask again.
+    private var requestedAddress: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,11 +69,18 @@
     }
 
     private fun getData() {
+        val address = currentAddress()
+        // A request for the previous address may still be in flight, and its answer must not reach
+        // the list after this one has started.
+        disposable?.dispose()
+        requestedAddress = address
+        // Offers of another address must not stay on screen, even if this request fails.
+        if (offersAddress != null && offersAddress != address) {
+            clearOffers()
+        }
         hideKeyboard(mainActivity)
         showLoading()
-        // If getUser() or its address is null, the string template writes the text null where the
-        // id would go.
-        disposable = ApiService.Factory.create().getOffers("${BaseApi.url}v2/offers?address_id=${getUser()?.address?.id}")
+        disposable = ApiService.Factory.create().getOffers("${BaseApi.url}v2/offers?address_id=$address")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
@@ -73,12 +88,7 @@
                         {
                             disposable?.dispose()
                             if (it.message.equals("success")) {
-                                data.addAll(it.data?.offers ?: ArrayList())
-                                mAdapter?.notifyDataSetChanged()
-                                // no_data2 is shown only when the list is still empty after
-                                // appending. For example, a success with null offers appends an
-                                // empty ArrayList and leaves the size at 0.
-                                if(data.size == 0) root.no_data2.visibility = View.VISIBLE else root.no_data2.visibility = View.GONE
+                                showOffers(address, it.data?.offers ?: ArrayList())
                             }
                             else {
                                 // If errors is null, it.errors?.global is null and the nullable
@@ -98,6 +108,9 @@
                                 } else if (it.errors?.global.equals("validation_error")){
                                     showToast(mainActivity, resources.getString(R.string.validation_error))
                                 } else {
+                                    // An unknown error may pass, so the next resume tries again.
+                                    // The codes above would only get the same answer.
+                                    requestedAddress = null
                                     showToast(mainActivity, resources.getString(R.string.someError))
                                 }
                             }
@@ -108,9 +121,42 @@
                             // message, and every such failure is reported as noInternet.
                             disposable?.dispose()
                             dismissLoading()
+                            // Lets the next resume try again.
+                            requestedAddress = null
                             showToast(mainActivity, resources.getString(R.string.noInternet))
                         }
                 )
+    }
+
+    private fun showOffers(address: String, offers: Collection<OfferModel.Data.Offer>) {
+        data.clear()
+        data.addAll(offers)
+        offersAddress = address
+        mAdapter?.notifyDataSetChanged()
+        // no_data2 is shown only when the response held no offers. For example, a success with
+        // null offers arrives here as an empty ArrayList and leaves the size at 0.
+        if(data.size == 0) root.no_data2.visibility = View.VISIBLE else root.no_data2.visibility = View.GONE
+    }
+
+    private fun clearOffers() {
+        data.clear()
+        offersAddress = null
+        mAdapter?.notifyDataSetChanged()
+        // An empty response for the previous address says nothing about the next one.
+        root.no_data2.visibility = View.GONE
+    }
+
+    // If getUser() or its address is null, the string template gives the text null, which is then
+    // also what the request sends as the id.
+    private fun currentAddress(): String = "${getUser()?.address?.id}"
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume, the request made in onViewCreated is normally recorded already, so
+        // no second one is sent.
+        if (requestedAddress != currentAddress()) {
+            getData()
+        }
     }
 
     override fun onDestroyView() {
